getGiftGroups only looks at the first page of the gift search, at most 100 gifts. When there are more gifts than that, a group whose gifts all come later is missing from the list, and nothing tells the caller that it is incomplete. The group list should cover later gifts too, with a fixed upper bound on the number of requests per call. If any request fails, the call should report that failure instead of returning a partial list. Groups must still be unique by id and sorted by id.

getGiftGroups builds one GiftsSearchRequestDto with pageNumber = 1 and pageSize = GROUPS_FETCH_PAGE_SIZE, which is 100, and reduces the returned gifts to groups. The comment above the request already admits the limitation: groups that appear only among later gifts are not returned. The caller receives an ordinary AppResult.Success in that case, so it cannot distinguish a complete list from a truncated one. The cause is simply that no page after the first is ever requested.

Take 130 gifts, where the first 100 belong to groups 3 "A" and 1 "B", and the last 30 include group 7 "C". Today the result is 1 "B", 3 "A", and group 7 is lost. With paging, page 1 returns 100 gifts, so the lookup goes on. Page 2 returns 30, which is below the page size, so the lookup stops there. The result becomes 1 "B", 3 "A", 7 "C", at the cost of one extra request.

Raising GROUPS_FETCH_PAGE_SIZE would be a smaller change, but it only moves the cut-off, and the server may have its own limit on page size. The request already carries a pageNumber, so walking the pages is the natural fit. I do not want to go through the Pager for this, because it serves a flow of PagingData for gifts, whereas this function needs one plain AppResult. A loop around the existing safeApiCaller.envelope call keeps the same error handling for every page.

The loop needs a reason to stop. I use a page with fewer gifts than GROUPS_FETCH_PAGE_SIZE as the sign that it is the last one. With 40 gifts, page 1 is already short, so there is still exactly one request and the same result as today. A null gifts list becomes empty through orEmpty(), which also counts as short. With exactly 100 gifts, page 1 is full and a second request follows, and it probably returns an empty page. That extra call is acceptable, since a full page alone does not show whether anything comes after it. If the server returned fewer gifts than requested even when more exist, the lookup would stop early, which is no worse than now.

I also want a hard limit, so that a very large catalogue, or a server that ignores pageNumber, cannot keep the call running. Ten pages of 100 gifts means at most 1000 gifts are considered. Groups found only after that are still left out, so the comment has to state the remaining limit rather than promise completeness. If the limit is reached, the groups gathered so far are returned as a success.

A failure on any page returns that failure immediately. The alternative is to return the groups collected before it, but this would bring back the silent gap that I am trying to close. The price is that a call which succeeds today on page 1 alone can now fail because of page 2, and the task asks for that explicitly. The pages are requested one after another, because each response decides whether the next request is needed.

Uniqueness and ordering have to be applied after the loop, because the same group can turn up on several pages. I collect the mapped GiftGroup values in page order, then run distinctBy and sortedBy over the whole collection. If group 3 is called "A" on page 1 and "C" on page 2, distinctBy keeps "A", so the first name still wins. GiftsModule constructs the repository with four get() arguments, and the constructor does not change, so that wiring is unaffected. The header comment speaks of a single gift search and a one-shot group call, so it needs new wording too.

Tests should pin down the two-page case with a group that occurs only on page 2, and check that the requested page numbers are 1 and 2. A short first page must lead to a single request. A failure on page 2 must come back as that failure, and an api that always returns full pages must be called exactly ten times. One more case should repeat a group id across pages under different names and expect the first name.

@@ -1,7 +1,7 @@
 /*
- * Implements GiftsRepository on top of GiftsApi. Group lists come from a single gift search whose
- * results are reduced to groups. Gift lists are served as paged flows built by GiftsPagingSource.
- * SafeApiCaller wraps the one-shot group call, while the paging source gets the envelope reader
+ * Implements GiftsRepository on top of GiftsApi. Group lists come from gift searches read page by
+ * page and reduced to groups. Gift lists are served as paged flows built by GiftsPagingSource.
+ * SafeApiCaller wraps each group search request, while the paging source gets the envelope reader
  * and error mapper so it can handle each page itself.
  */
 package co.brivedex.imis.feature.gifts.data.repository
@@ -30,23 +30,24 @@
     private val errorMapper: NetworkErrorMapper,
 ) : GiftsRepository {
     override suspend fun getGiftGroups(): AppResult<List<GiftGroup>> {
-        // Only page 1 is requested, with up to GROUPS_FETCH_PAGE_SIZE gifts and an empty search
-        // term, so groups that appear only among later gifts are not returned.
-        val request = GiftsSearchRequestDto(
-            pageNumber = 1,
-            pageSize = GROUPS_FETCH_PAGE_SIZE,
-            searchTerm = "",
-            basicFilters = GiftsBasicFiltersDto(
-                giftGroup = GiftGroupIdFilterDto(value = 0, values = listOf(null)),
-            ),
-        )
+        // Pages are requested in order, with an empty search term, until one is not full. Groups
+        // that appear only after GROUPS_FETCH_MAX_PAGES pages are not returned. A failure on any
+        // page fails the whole lookup, so a partial list is never passed off as complete.
+        val groups = mutableListOf<GiftGroup>()
+        for (pageNumber in 1..GROUPS_FETCH_MAX_PAGES) {
+            val request = GiftsSearchRequestDto(
+                pageNumber = pageNumber,
+                pageSize = GROUPS_FETCH_PAGE_SIZE,
+                searchTerm = "",
+                basicFilters = GiftsBasicFiltersDto(
+                    giftGroup = GiftGroupIdFilterDto(value = 0, values = listOf(null)),
+                ),
+            )
 
-        // Groups are derived from the gifts: unique by id, sorted by id.
-        return when (val result = safeApiCaller.envelope { api.searchGifts(request) }) {
-            is AppResult.Success -> AppResult.Success(
-                result.data.gifts
-                    .orEmpty()
-                    .mapNotNull { dto ->
+            when (val result = safeApiCaller.envelope { api.searchGifts(request) }) {
+                is AppResult.Success -> {
+                    val gifts = result.data.gifts.orEmpty()
+                    groups += gifts.mapNotNull { dto ->
                         val id = dto.group?.id ?: return@mapNotNull null
                         // Reading dto.group without a null check works because a non-null id
                         // already proved group non-null. Gifts whose group name is null or blank
@@ -56,12 +57,15 @@
                         val name = dto.group.name?.takeIf { it.isNotBlank() } ?: return@mapNotNull null
                         GiftGroup(id = id, name = name)
                     }
-                    .distinctBy(GiftGroup::id)
-                    .sortedBy(GiftGroup::id)
-            )
+                    if (gifts.size < GROUPS_FETCH_PAGE_SIZE) break
+                }
 
-            is AppResult.Failure -> result
+                is AppResult.Failure -> return result
+            }
         }
+
+        // Groups are derived from the gifts of all pages: unique by id, sorted by id.
+        return AppResult.Success(groups.distinctBy(GiftGroup::id).sortedBy(GiftGroup::id))
     }
 
     /**
@@ -92,5 +96,10 @@
          * Used only for the group lookup; the gift pager uses GiftsPagingSource.PAGE_SIZE.
          */
         const val GROUPS_FETCH_PAGE_SIZE = 100
+
+        /**
+         * Upper bound on the requests made by one group lookup.
+         */
+        const val GROUPS_FETCH_MAX_PAGES = 10
     }
 }
